The banner's dot indicators can only be centered along the bottom or sit at the start edge, and that choice is fixed when the view is built. Banners whose artwork has text in the starting corner need the dots at the opposite edge, and screens that set up the banner in code need to choose the place there. Let callers put the dot row at the start, center or end at any time, following the layout direction, with margins that work at the end edge too. Existing banners must look exactly as they do now.

The dot row gets its horizontal place once, in initView. There the branch on centerHorizontal adds either the CENTER_HORIZONTAL rule or the ALIGN_PARENT_START rule, and both arms add ALIGN_PARENT_BOTTOM. Nothing in that branch can produce the end edge, and because it is a boolean there is no room in it for a third answer. The row then goes into the layout with those rules.

The need is plain from that shape. A banner with its caption in the starting corner has the dots drawn over it, and the only escape today is the middle. The shop goods view already sets its aspect rate and turning time through setters, so a runtime setter for the dot place fits the way this pager is used. A new XML attribute would also need a resource declaration elsewhere, so I leave that out.

A caller might think of faking the end edge with a large start margin through setPointMargin. That needs the width of the banner and of the row, and it goes wrong as soon as the number of banners changes. An anchoring rule lets RelativeLayout do that work on every layout pass, so I want a real ALIGN_PARENT_END rule behind a small set of named places.

I choose three int constants, in the manner of the platform's own gravity values, and one field holding the current place. initView derives that field from centerHorizontal, so a banner that never calls the new setter takes the same route as before: centered when the flag is true, start otherwise. I keep centerHorizontal because it is public, and the setter updates it so the two never disagree.

Changing the place later means the old rule has to go. If I only added ALIGN_PARENT_END to a row that still carried ALIGN_PARENT_START, RelativeLayout would pin both sides and the row would stretch, with the dots still at the start of it. So one helper removes the three horizontal rules first and then adds the one that applies. The bottom rule is common to all places and stays in initView.

Margins are the less obvious half. setPointMargin calls setMargins with all four values and then setMarginStart. Once a relative margin is present, Android resolves the sides from the start and end values, and an end margin that was never set counts as 0. In a left-to-right layout the right value is therefore dropped today. That is harmless while the row is at the start, but it would make the end edge impossible to inset.

I could fix that by always setting the end margin in setPointMargin. That would change the resolved side margins of a centered row for any caller that passes a nonzero right value today, even though RelativeLayout's centering itself ignores them. So the end margin is set only while the dots are at the end edge. In the start and center places, the start margin gets exactly the value it gets now and the other side still resolves to 0.

A margin should also follow the row when the place changes. I keep the distance in one field, recorded where initView applies pointMarginStart and again in setPointMargin. It is recorded inside the pointMarginBottom check on purpose: with a bottom margin of 0 the start margin is not applied today, and moving the row to the other edge should not make that ignored distance appear.

Centering at runtime clears both side margins, since RelativeLayout does not use them when it centers a row. The distance stays remembered, so going from start to center to end still gives the same inset. A caller can still call setPointMargin after centering the row, and asking for center again returns early, so those margins survive.

The last trap is the spacing between dots. All dots share one params object with pointSpaceSize as the end margin, including the last one. At the start edge that trailing gap is invisible, but at the end edge it adds to the inset. I give the last dot its own params object, with an end margin of 0 only in the end place and pointSpaceSize otherwise. Changing the shared object instead would close up every gap.

Take three dots each 6 pixels wide, a pointSpaceSize of 10, an edge distance of 10 and a banner 1080 wide, left to right. Today the row is 48 wide and begins at 10, so the dots cover 10 to 16, 26 to 32 and 42 to 48. Moved to the end, the row is 38 wide and spans 1032 to 1070, so the last dot finishes exactly 10 pixels from the edge. With the trailing gap left in place it would finish at 1060.

For margins, take setPointMargin(24, 0, 40, 16) in the same direction. Today the start margin becomes 24 and the 40 has no effect, and that holds afterwards for a row at the start. With the row at the end, the end margin becomes 40, so the dots stop 40 pixels from the right. In a right-to-left layout the same call gives a start margin of 40 as now, and an end margin of 24 when the row is at the end.

Order of calls should not matter much. Choosing the place before any banners exist finds no dots, so the spacing helper returns at once, and updatePoints applies the right spacing when it builds them. Choosing it afterwards fixes the last dot in place, without rebuilding the row, so the currently selected dot keeps its color. With one page or none updatePoints returns early with an empty row, which is fine in every place. The setter hands the params back through setLayoutParams, because that resolves the relative rules and margins again and requests a layout. An int outside the three known values falls to the start place.

A test should first pin the unchanged cases: the rules and resolved margins of a default row and of a centered one, with a zero and a positive bottom margin, and setPointMargin with a nonzero right value in both. Then it should move a row from start to end and back and check that only one horizontal rule is set, that the distance moves with it, and that the last dot's end margin goes to 0 and returns while its siblings keep theirs. A right-to-left run of the end place completes it.

@@ -114,6 +114,25 @@
 
     public ViewPager.OnPageChangeListener pageChangeListener;
     public LinearLayout pointLayout;
+
+    /**
+     * Horizontal places for the dot row, taken by setPointGravity. Start and end follow the layout
+     * direction, so the end edge is the right one in LTR layouts and the left one in RTL layouts.
+     */
+    public static final int POINT_GRAVITY_START = 0;
+    public static final int POINT_GRAVITY_CENTER = 1;
+    public static final int POINT_GRAVITY_END = 2;
+
+    /**
+     * Where the dot row sits now; initView derives it from centerHorizontal, and setPointGravity
+     * changes it later.
+     */
+    public int pointGravity = POINT_GRAVITY_START;
+    /**
+     * Side margin that follows the dot row when setPointGravity moves it between the edges. It
+     * stays 0 when initView drops the start margin.
+     */
+    public int pointEdgeMargin = 0;
     
     /**
      * needTurn enables auto-advance at all, while turning says whether a cycle is live, so
@@ -207,19 +226,16 @@
         this.addView(viewPager, lp);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pointLayout = new LinearLayout(context);
-        if (centerHorizontal) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-        }
+        pointGravity = centerHorizontal ? POINT_GRAVITY_CENTER : POINT_GRAVITY_START;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyPointGravity(lp);
 
         // Both margins are applied only when a bottom margin is set, so a bottom margin of 0 also
         // drops pointMarginStart.
         if (pointMarginBottom > 0) {
             lp.setMargins(0, 0, 0, pointMarginBottom);
             lp.setMarginStart(pointMarginStart);
+            pointEdgeMargin = pointMarginStart;
         }
         pointLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(pointLayout, lp);
@@ -235,7 +251,8 @@
         if (viewPager.getRealCount() <= 1) {
             return;
         }
-        // All dots share one params object, and each dot gets pointSpaceSize as its end margin.
+        // The dots share one params object with pointSpaceSize as the end margin; afterwards
+        // updateLastPointSpace gives the last dot its own.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMarginEnd(pointSpaceSize);
         for (int i = 0; i < viewPager.getRealCount(); i++) {
@@ -254,6 +271,7 @@
             pointView.setRadius(pointRadius);
             pointLayout.addView(pointView, lp);
         }
+        updateLastPointSpace();
         viewPager.setLoopPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -527,13 +545,76 @@
 
     /**
      * Changes the params in place; the start margin takes right in RTL layouts and left otherwise.
+     * The opposite value is used as the end margin only while the dots sit at the end edge.
      */
     public void setPointMargin(int left, int top, int right, int bottom) {
         if (pointLayout != null) {
             RelativeLayout.LayoutParams lp = (LayoutParams) pointLayout.getLayoutParams();
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int marginStart = rtl ? right : left;
+            int marginEnd = rtl ? left : right;
             lp.setMargins(left, top, right, bottom);
-            lp.setMarginStart(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? right : left);
-        }
+            lp.setMarginStart(marginStart);
+            if (pointGravity == POINT_GRAVITY_END) {
+                lp.setMarginEnd(marginEnd);
+                pointEdgeMargin = marginEnd;
+            } else {
+                pointEdgeMargin = marginStart;
+            }
+        }
+    }
+
+    /**
+     * Moves the dot row to one of the POINT_GRAVITY places; any other value counts as start. The
+     * side margin moves along to the new edge. Centering clears it from the row, so call
+     * setPointMargin afterwards to shift centered dots.
+     */
+    public void setPointGravity(int gravity) {
+        if (pointLayout == null || pointGravity == gravity) {
+            return;
+        }
+        pointGravity = gravity;
+        centerHorizontal = gravity == POINT_GRAVITY_CENTER;
+        RelativeLayout.LayoutParams lp = (LayoutParams) pointLayout.getLayoutParams();
+        applyPointGravity(lp);
+        // Setting the params again resolves the relative rules and margins and requests a layout.
+        pointLayout.setLayoutParams(lp);
+        updateLastPointSpace();
+    }
+
+    /**
+     * Replaces the horizontal rule and the side margins to match pointGravity. The old rule must
+     * be removed, because a row tied to both edges would be stretched between them.
+     */
+    public final void applyPointGravity(RelativeLayout.LayoutParams lp) {
+        lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        lp.setMarginStart(0);
+        lp.setMarginEnd(0);
+        if (pointGravity == POINT_GRAVITY_CENTER) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (pointGravity == POINT_GRAVITY_END) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+            lp.setMarginEnd(pointEdgeMargin);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+            lp.setMarginStart(pointEdgeMargin);
+        }
+    }
+
+    /**
+     * At the end edge the last dot drops its trailing space, which would otherwise add to the
+     * margin. It gets its own params object, so the gaps between the other dots stay.
+     */
+    public final void updateLastPointSpace() {
+        int last = pointLayout.getChildCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMarginEnd(pointGravity == POINT_GRAVITY_END ? 0 : pointSpaceSize);
+        pointLayout.getChildAt(last).setLayoutParams(lp);
     }
 
     public void setPointEnable(boolean enable) {
